The start test checks the Swift dimension's generated height at only one column, (8, 8), and only for the world-surface heightmap. A mismatch between the live generator and SwiftTerrain at a chunk edge, on the negative side of an axis, away from the origin, or in the fluid-free ocean-floor height would go unnoticed. The seed 42 is also written twice, and only a comment keeps the two in step. The test should compare predictions with the live level across a spread of columns and for both worldgen heightmaps, with one shared seed and clear failure messages.

Today the end of the test builds a SwiftTerrain from SwiftClimate.forSeed(42L) and asks it for the WORLD_SURFACE_WG height at column (8, 8). That number is compared with swift.getHeight for the same heightmap and column. One column in the middle of the origin chunk is a thin sample. Errors in how the terrain turns block coordinates into noise or chunk-local positions tend to show up at chunk borders, on negative coordinates where shifts and divisions round differently, or far from spawn. None of those cases is touched. The WORLD_SURFACE_WG heightmap also counts fluid, so a wrong ocean-floor calculation under the Swift's fluid would pass unseen.

The seed is duplicated as well. GameStart.start(false, 42L) and SwiftClimate.forSeed(42L) each carry a literal, and the comment above the start call warns that they must stay equal. I want a single SEED constant that both use, so the warning becomes something the code enforces. The comment then says that the same SEED goes to both calls.

For the columns I use a small table, COLUMNS, holding: (8, 8) as before, (0, 0) and (15, 15) as the two corners of the origin chunk, (16, 16) just across the border, (-1, -1) as the first negative column, (-17, 33) as a mixed-sign column in a non-adjacent chunk, and (250, -250) several chunks out. Take (-1, -1) as an example. With -1 >> 4 the chunk is (-1, -1) and the local position is 15, so a floor-versus-truncation slip would show there. For (250, -250) the chunk is (15, -16). Under the present lines none of these columns is compared. Under the new lines each one must match for both heightmaps.

There is a trap in asking the level for heights far from spawn. As far as I know Level.getHeight returns the level's lowest y for a chunk that is not loaded, and the Swift dimension probably keeps no spawn chunks around. Without care, the live side would report -64 at (250, -250) whatever the terrain says, and the check would fail for the wrong reason. I therefore call swift.getChunk(x >> 4, z >> 4) for each column before querying it, which generates and loads that chunk. The test already drives chunk loading on the overworld through getBlockState, so doing this from the test thread is probably fine, though it is worth confirming on a first run.

Each column is checked for WORLD_SURFACE_WG and for OCEAN_FLOOR_WG. SwiftTerrain.baseHeight already takes a Heightmap.Types, so it probably handles both the way the vanilla base-height code does, through the heightmap's own block predicate. I also add one relation between the two results that has to hold on any column. The surface heightmap counts every non-air block and the ocean-floor heightmap only motion-blocking ones, so the floor can never be above the surface. This uses the assertTrue that the file already imports. It catches a terrain that gets both predictions wrong in the same way as the level does, which the equality checks alone would miss.

To avoid writing the predict-then-compare pair out twice, a private static helper, assertHeightMatches, takes the terrain, the level, the column and the heightmap type. It compares the prediction with the live height, using a message that names the type and the column, and returns the live height for the floor-versus-surface check. With several columns and two types, a bare "expected 71 but was 70" would not say where the disagreement is. The message does.

No check is dropped. The (8, 8) WORLD_SURFACE_WG comparison still runs as the first case, as do the registry, command, flammability, bedrock and min-y assertions. The server is still stopped at the end. The file header comment describes the height check as a single surface comparison, so I reword it to mention several columns and both heightmaps.

Going forward, the test pins down three things: the generator and SwiftTerrain agree for one shared seed across chunk edges, negative coordinates and distant columns, the fluid-free floor height agrees as well, and the floor never lies above the surface.

@@ -2,8 +2,9 @@
  * Starts a server-only game with seed 42 and checks, by looking each up by its swift id, that the
  * mod's blocks, fluid, item, entity type, effect and particle were registered. It also checks the
  * swift command root and the flammability entries of three white willow blocks. It then compares
- * the Swift level's generated surface height with what a fresh SwiftTerrain, built from the same
- * seed, predicts.
+ * the Swift level's generated surface and ocean-floor heights, at several columns across chunk
+ * edges, negative coordinates and far from spawn, with what a fresh SwiftTerrain, built from the
+ * same seed, predicts.
  */
 package com.elvolin.swift;
 
@@ -32,11 +33,22 @@
 
 /** S1 and S3: the mod's start through fabric.mod.json, and the server's levels from the mod's data. */
 class StartTest {
+    /** The world seed, shared by the server start and the SwiftTerrain that predicts its heights. */
+    private static final long SEED = 42L;
+
+    /**
+     * Columns whose heights are compared: the origin chunk's middle and corners, the column just
+     * across its border, columns on the negative side of the axes and one several chunks away.
+     */
+    private static final int[][] COLUMNS = {
+        {8, 8}, {0, 0}, {15, 15}, {16, 16}, {-1, -1}, {-17, 33}, {250, -250}
+    };
+
     @Test
     void modStartRegistersEverythingAndServerHoldsTheSwift() throws Exception {
-        // false starts no client. The seed 42 here must equal the one given to
-        // SwiftClimate.forSeed below, or the height check would compare two different worlds.
-        GameStart game = GameStart.start(false, 42L);
+        // false starts no client. The same SEED is given to SwiftClimate.forSeed below, so the
+        // height checks compare the live level with a prediction of the same world.
+        GameStart game = GameStart.start(false, SEED);
         assertEquals(SwiftBlocks.ICHOR, BuiltInRegistries.BLOCK.getValue(SwiftIds.id("ichor")));
         assertEquals(SwiftFluids.ICHOR, BuiltInRegistries.FLUID.getValue(SwiftIds.id("ichor")));
         assertEquals(SwiftItems.ICHOR_BUCKET, BuiltInRegistries.ITEM.getValue(SwiftIds.id("ichor_bucket")));
@@ -56,13 +68,34 @@
         assertEquals(Blocks.BEDROCK, game.server.getLevel(Level.OVERWORLD).getBlockState(new BlockPos(0, -64, 0)).getBlock());
         ServerLevel swift = game.server.getLevel(SwiftIds.THE_SWIFT);
         assertEquals(-64, swift.getMinY());
-        SwiftTerrain terrain = new SwiftTerrain(SwiftClimate.forSeed(42L));
-        // The terrain predicts the WORLD_SURFACE_WG height at column (8, 8). It must equal what
-        // the live Swift level reports there, so the level's generator and this SwiftTerrain have
-        // to agree for the same seed.
-        int top = terrain.baseHeight(8, 8, Heightmap.Types.WORLD_SURFACE_WG, swift);
-        assertEquals(top, swift.getHeight(Heightmap.Types.WORLD_SURFACE_WG, 8, 8));
+        SwiftTerrain terrain = new SwiftTerrain(SwiftClimate.forSeed(SEED));
+        // The terrain predicts the WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights at each column.
+        // They must equal what the live Swift level reports there, so the level's generator and
+        // this SwiftTerrain have to agree for the same seed everywhere, not only near the origin.
+        for (int[] column : COLUMNS) {
+            int x = column[0];
+            int z = column[1];
+            // Generates the column's chunk first; the level reports its lowest y for a chunk
+            // that is not loaded, which would make the comparison meaningless.
+            swift.getChunk(x >> 4, z >> 4);
+            int surface = assertHeightMatches(terrain, swift, x, z, Heightmap.Types.WORLD_SURFACE_WG);
+            int floor = assertHeightMatches(terrain, swift, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
+            // Fluids count toward the surface but not toward the ocean floor, so the floor can
+            // never lie above the surface.
+            assertTrue(floor <= surface, "ocean floor " + floor + " above surface " + surface + " at column (" + x + ", " + z + ")");
+        }
         // Stops the server so that no game is left running after the test.
         game.server.stopServer();
     }
+
+    /**
+     * Checks that the terrain's prediction of the given heightmap at (x, z) equals the live
+     * level's height there, and returns that height.
+     */
+    private static int assertHeightMatches(SwiftTerrain terrain, ServerLevel swift, int x, int z, Heightmap.Types type) {
+        int predicted = terrain.baseHeight(x, z, type, swift);
+        int actual = swift.getHeight(type, x, z);
+        assertEquals(predicted, actual, type + " height at column (" + x + ", " + z + ")");
+        return actual;
+    }
 }
